The brightness tile reads its state through two paths that disagree. They treat a missing brightness setting differently: one gives zero active indicators and the other gives one. Neither handles a stored value above 255, which leaves the level index stale. Only one path resets the index in automatic mode. Tapping from a brightness that lies between two levels skips the nearer level: from 100 it jumps to 191 instead of 127. The tile should read the settings one way everywhere and always step to the next level above the brightness actually stored.

Two methods in this tile read the same system settings, and they answer differently. getStateMap, which computeState and attachView use, reads SCREEN_BRIGHTNESS with a fallback of -1. onRefresh reads it with a fallback of 0. Both then search brightnessLevels from index 0 for the first entry not below the brightness. Index 0 of that table holds -1 as the marker for automatic mode, so the search is not limited to manual entries.

That causes the first inconsistency. If the brightness setting is missing while the mode is manual, getStateMap gets -1. Since -1 <= -1, the search stops at index 0, and getActiveIndicatorCount reports zero indicators, the same as automatic mode. onRefresh gets 0, the search passes index 0 and stops at index 1 (20), and it reports one indicator. Which one the user sees depends on which path ran last. The next tap also differs: old performAction increments levelIndex, so index 0 leads to 20 and index 1 leads to 63.

The second gap is at the top of the range. The existing comment already admits that a value above 255 matches nothing and leaves levelIndex as it was. So a brightness of 300, written by anything other than this tile, leaves the indicator count showing whatever the last read left, and a tap continues from that stale index. The same search appears in both methods, so fixing it in one place is not enough today.

The third gap is automatic mode. onRefresh sets levelIndex to 0 there, and its comment says automatic mode counts as zero active indicators. getStateMap sets brightness to -1 in automatic mode and does not touch levelIndex. If the mode becomes automatic while levelIndex is 3 and computeState runs, the tile is DISABLED but still shows three active indicators until onRefresh happens to run.

The fourth problem is in the tap itself. performAction does levelIndex++ and uses the result. levelIndex comes from the first-not-below search, so it names the level at or above the stored brightness. When the brightness sits exactly on a level, such as 127, the increment correctly moves to 191. When it sits between levels, such as 100, the search already gives index 3 (127), and the increment jumps to index 4 (191). The 127 level, the nearest one above the real value, is skipped. Values between levels are common because the system slider writes arbitrary values.

I want a single reading path. onRefresh already does the same job as getStateMap, and its only extra work is calling setState and resetting levelIndex in automatic mode. So onRefresh should call getStateMap and then set DISABLED in automatic mode and ENABLED otherwise. The old if/else chain on 63 and 127 gave ENABLED in every manual branch, so collapsing it to a conditional changes nothing. In automatic mode, old onRefresh stored the real brightness in the field, while getStateMap stores -1. Both icon methods test autoMode before looking at brightness, so the icons do not change.

For the missing setting I pick 0, the value onRefresh already used, and give it a named static constant in the file's lowercase style. For the search I write one static helper that starts at index 1, so the auto marker can never be picked in manual mode. It returns the top index when nothing matches. Any value up to 20, including negative ones, gives 1. 100 gives 3, 255 gives 5, and 300 gives 5 instead of leaving the index stale. getStateMap calls this helper and, in automatic mode, sets levelIndex to 0 next to the existing brightness = -1. The result is zero indicators in automatic mode and one to five in manual mode, whichever path ran.

I considered keeping the search inline in both methods and just aligning their fallbacks. That would leave two copies of the same rule to drift apart again, and the onRefresh copy is exactly where the drift happened. A shared helper is also easy to test.

For the tap I also considered rounding the stored brightness to the nearest level when reading it. That would make the indicator count lie about values like 100, and it changes the display rule, which the icon methods mirror with the same <= thresholds. Instead I keep the display rule and change only the step. If the mode is manual and the brightness is strictly below brightnessLevels[levelIndex], the target is that level itself. Otherwise the target is the next cycle position, wrapping to the first. From 100 a tap now writes 127, and the next tap from 127 writes 191. From 255 or 300, the brightness is not below 255, so the step wraps to automatic mode. From automatic mode, levelIndex is 0, and the step goes to position 1, which writes 20, as it does today.

levelOrder maps cycle positions to brightnessLevels indexes, while levelIndex holds a brightnessLevels index. Today the two are mixed up, which only works because the order is the identity. I keep levelOrder meaningful. A small lookup finds the position that holds the current index and falls back to position 0 if none does. The step works on that position, and brightnessLevels[levelOrder[position]] picks the value to write. With the identity order this gives exactly the cycle that the levelOrder comment describes. I extend that comment to mention that a tap from between two levels lands on the upper one first.

performAction also needs to work from current settings. It already rereads after writing, so levelIndex follows what was stored. I add a read before computing the step, so the tap never starts from a field left behind by the other path or from settings changed since the last refresh. The unused PowerManager line stays; it is not part of this task. The write of mode and level is untouched, and the final getStateMap call stays.

A few behaviours shift. A manual brightness of 0 with index 1 used to step to 63; it now steps to 20, because 0 lies below 20. A missing setting now shows one indicator from every path instead of zero from one of them. Automatic mode always shows zero indicators. These are the outcomes the task asks for. The tile's label, long press, watched URIs, getIndicatorCount and icon choices stay as they are. The class header comment says that a tap advances levelIndex, which will no longer be true, so I reword it to describe stepping from the stored brightness through the shared read. I also note the 0 to 5 meaning at getActiveIndicatorCount.

A test should pin the helper's boundaries: -5, 0 and 20 give 1, 21 gives 2, 255 and 256 give 5. It should cover the step rule: manual 100 goes to 127, manual 127 goes to 191, manual 300 goes to automatic, and automatic goes to 20. It should also check that getStateMap in automatic mode resets levelIndex to 0 even when it was 3 before.

@@ -1,9 +1,11 @@
 /*
- * Cycles screen brightness through automatic mode and five fixed manual levels. getStateMap and
- * onRefresh read the brightness mode and level from system settings into the shared fields
- * autoMode, brightness and levelIndex. The icon methods and indicator counts are all derived from
- * those fields. A tap advances levelIndex, writes the matching mode and level, then rereads the
- * settings. The tile counts as ENABLED in manual mode and DISABLED in automatic mode.
+ * Cycles screen brightness through automatic mode and five fixed manual levels. getStateMap is the
+ * single place that reads the brightness mode and level from system settings into the shared
+ * fields autoMode, brightness and levelIndex; onRefresh, computeState and the tap all go through
+ * it. The icon methods and indicator counts are all derived from those fields. A tap rereads the
+ * settings, moves to the next level after the stored brightness, writes the matching mode and
+ * level, then rereads the settings again. The tile counts as ENABLED in manual mode and DISABLED
+ * in automatic mode.
  */
 package garvetia;
 
@@ -27,9 +29,15 @@
 	private static final int brightnessLevels[] = { -1, 20, 63, 127, 191, 255 };
 	/**
 	 * Maps a cycle position to a brightnessLevels index. With this identity order the cycle runs
-	 * auto, 20, 63, 127, 191, 255 and then wraps.
+	 * auto, 20, 63, 127, 191, 255 and then wraps. A tap from a brightness between two levels lands
+	 * on the upper one first, so from 100 it goes to 127 rather than 191.
 	 */
 	private int levelOrder[] = { 0, 1, 2, 3, 4, 5 };
+	/**
+	 * Brightness assumed when the setting is missing in manual mode; it falls in the lowest manual
+	 * level.
+	 */
+	private static final int defaultBrightness = 0;
 	private int brightness;
 	private boolean autoMode = false;
 	private int levelIndex = 0;
@@ -41,25 +49,31 @@
 		setLabelRes(R.string.torvevan_settings_statusbar_listqs_auto_brightness);
 	}
 
+	/**
+	 * Returns the brightnessLevels index of the first manual level not below value: 100 gives 3
+	 * (127), and 20 or anything lower gives 1. The auto entry at index 0 is never picked. A value
+	 * above the top level counts as the top level, so 300 gives 5.
+	 */
+	private static int findLevelIndex(int value) {
+		for (int i = 1; i < brightnessLevels.length; i++) {
+			if (value <= brightnessLevels[i]) {
+				return i;
+			}
+		}
+		return brightnessLevels.length - 1;
+	}
+
 	private void getStateMap(){
-		int currentBrightness;
-
 		autoMode = Settings.System.getInt(getResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 
 		if(!autoMode){
-			brightness = Settings.System.getInt(getResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-			// Picks the first level not below the current brightness: 100 gives index 3 (127), and
-			// 20 gives index 1. A value above 255 matches nothing and leaves levelIndex as it was.
-			for (int i = 0; i < brightnessLevels.length; i++) {
-				currentBrightness = brightnessLevels[i];
-				if (brightness <= currentBrightness) {
-					levelIndex = i;
-					break;
-				}
-			}
+			brightness = Settings.System.getInt(getResolver(), Settings.System.SCREEN_BRIGHTNESS, defaultBrightness);
+			levelIndex = findLevelIndex(brightness);
 		}else{
 			// -1 marks automatic mode in brightness, though the icon methods test autoMode first.
 			brightness = -1;
+			// Automatic mode counts as zero active indicators.
+			levelIndex = 0;
 		}		
 	}
 	
@@ -113,14 +127,12 @@
 	protected void performAction() {
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
-		// Wraps after the last entry: from 5 it goes to 0, which writes automatic mode; from 3 it
-		// goes to 4, which writes manual 191.
-		levelIndex++;
-		if (levelIndex > (levelOrder.length - 1)) {
-			levelIndex = 0;
-		}
-
-		int level = brightnessLevels[levelOrder[levelIndex]];
+		// Reread first so the step starts from what the settings hold now, not from fields that
+		// another path or an outside change may have left behind.
+		getStateMap();
+		int position = nextCyclePosition();
+
+		int level = brightnessLevels[levelOrder[position]];
 		if (level == -1) {
 			Settings.System.putInt(getResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		} else {
@@ -132,6 +144,38 @@
 		getStateMap();
 	}
 
+	/**
+	 * Returns the levelOrder position the next tap moves to. In automatic mode, or when the stored
+	 * brightness sits exactly on its level or above the top one, the step goes to the position
+	 * after the current one and wraps after the last: from 255 it goes to automatic mode, from 127
+	 * to 191. When the brightness lies below its level, as 100 does below 127, the step goes to
+	 * that level first instead of skipping it.
+	 */
+	private int nextCyclePosition() {
+		int position = cyclePositionOf(levelIndex);
+		if (!autoMode && brightness < brightnessLevels[levelIndex]) {
+			return position;
+		}
+		position++;
+		if (position > (levelOrder.length - 1)) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the levelOrder position that holds the given brightnessLevels index, or 0 when no
+	 * position holds it.
+	 */
+	private int cyclePositionOf(int index) {
+		for (int i = 0; i < levelOrder.length; i++) {
+			if (levelOrder[i] == index) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected boolean performLongAction() {
 		final Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
@@ -147,34 +191,12 @@
 
 	@Override
 	protected void onRefresh() {
-		// Unlike getStateMap, a missing brightness reads as 0 here; the level search afterwards
-		// uses the same first-not-below rule.
-		this.brightness = Settings.System.getInt(getResolver(),Settings.System.SCREEN_BRIGHTNESS, 0);
-		this.autoMode = Settings.System.getInt(getResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-				== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		// Shares getStateMap with computeState and the tap, so every path agrees on a missing
+		// brightness, on values above the top level and on automatic mode.
+		getStateMap();
 
 		// Every manual brightness gives ENABLED; only automatic mode gives DISABLED.
-		if (autoMode) {
-			setState(TileState.DISABLED);
-		} else if (brightness <= 63) {
-			setState(TileState.ENABLED);
-		} else if (brightness <= 127) {
-			setState(TileState.ENABLED);
-		} else {
-			setState(TileState.ENABLED);
-		}
-		if (!autoMode) {
-			for (int i = 0; i < brightnessLevels.length; i++) {
-				int currentBrightness = brightnessLevels[i];
-				if (brightness <= currentBrightness) {
-					levelIndex = i;
-					break;
-				}
-			}
-		} else {
-			// Automatic mode counts as zero active indicators.
-			levelIndex = 0;
-		}
+		setState(autoMode ? TileState.DISABLED : TileState.ENABLED);
 	}
 
 	@Override
@@ -185,6 +207,7 @@
 
 	@Override
 	protected int getActiveIndicatorCount() {
+		// 0 in automatic mode, 1 to 5 for the manual levels.
 		return levelIndex;
 	}
 
